Tidy up how the company logo view switches its background. Every switch currently assigns the view's background twice and reads the first assignment back to build the second. The choice of theme color for "no logo loaded" is also written out separately at construction and in the error path, so one could change without the other. We want each of the two backgrounds decided in one place, and each switch to put a finished background on the view in a single step. Colors, ripple, the timing of switches and the public API must stay as they are.

The view has two looks for its background. It takes the theme's background color at construction and again when a request fails, and the surface color when a request succeeds. All three moments go through `updateBackground`, which takes a raw theme attribute, so the meaning of each look exists only at the call sites. `android.R.attr.colorBackground` appears in `init` and again in `onError`, and nothing but the matching text says these are meant to be the same background.

The helper itself is more roundabout than its job. It calls `setBackgroundColor`, lets `View` put a color drawable in place, then reads `background` back twice to pass that drawable to `RippleDrawable` as content and mask, and assigns the result to `background` again. In the last line the same property is both the source of the arguments and the target of the assignment, so a reader has to work out that the right-hand side is evaluated first. The existing comment is there mostly to explain that trick.

There is also a small awkwardness in ownership. The plain color is briefly the view's real background, and is then replaced by a ripple that contains it. `View` detaches an outgoing background from itself when a new one is assigned, so the drawable being detached is the same one the ripple has just adopted as a child. For a solid color this is harmless, because it has nothing to animate or invalidate. Still, it is a poor pattern to leave in place for anyone who later swaps in a richer drawable.

I want to build the color drawable directly. `ColorDrawable` is a platform class and its constructor takes the same color int that `setBackgroundColor` receives today. With it held in a local, that one instance goes to the ripple as both content and mask, and the view gets a single assignment. Sharing the instance is worth keeping: the mask limits the ripple to the area the color covers, and one drawable for both roles says that plainly.

Around that, I give the two looks names: `useDefaultBackground` for the start and for failure, `useLogoBackground` for success. Each holds its theme attribute once, and the shared construction moves to `setRippleBackground`. The listener then reads as a statement of intent. I considered an enum carrying the attribute, but for two fixed cases it adds a type without removing any decision. Keeping one ripple and recoloring its content in place is another option. That would carry pressed state across a switch, and it would stop the highlight color from being resolved on each switch, so it is a change in behavior rather than a cleanup.

Take a theme where the surface color is 0xFFFFFFFF and the highlight is 0x1F000000. On success today, the view first gets a plain white background, then a ripple with highlight 0x1F000000 whose content and mask are that white drawable. With the new code it goes straight to a ripple with the same highlight over the same white. If the background color is 0xFFFAFAFA, construction and a failed load both end on a ripple over 0xFFFAFAFA before and after. Only the intermediate plain color disappears, and both assignments happen within one call, so it would not normally be drawn anyway.

One case needs care in the naming. When a view that already shows a logo is asked to load another URL, the placeholder comes back, but the background stays on the surface color until the new request succeeds or fails. That is why I avoid calling the first look a placeholder background, which would promise a reset that `load` does not do. Resetting at the start of each load may be reasonable, but it would be a visible change, so I leave it alone and have the header comment state the actual rule.

The view is used in the application list item and in the offer detail resume content. Their bindings depend only on the class, and its name, its constructor and `load(url: String?)` are untouched. List rows are probably reused for different companies, which makes the reload case above an ordinary one and not a curiosity.

A test should pin the end state: after construction the background is a `RippleDrawable` whose content is a `ColorDrawable` in the theme's background color, after a successful request the content color is the surface color, and after an error it is the background color again. Loading a second URL after a success should leave the surface color in place until that request finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows a company logo loaded by URL through Coil into a shaped image view, with a tinted
- * placeholder while loading and on failure. The background starts as the theme's background color,
- * switches to the surface color once a logo loads, and goes back on error. Each switch wraps the
- * new color in a ripple using the theme's highlight color.
+ * placeholder while loading and on failure. The view has two backgrounds: the default one, in the
+ * theme's background color, is used from the start and after an error; the logo one, in the surface
+ * color, is used once a logo loads. A new load keeps the current background until it succeeds or
+ * fails. Both are a solid color under a ripple using the theme's highlight color.
  */
 package com.zaltafen.base.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -28,7 +30,7 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr), KoinComponent {
 
     init {
-        updateBackground(android.R.attr.colorBackground)
+        useDefaultBackground()
     }
 
     fun load(url: String?) {
@@ -41,12 +43,8 @@
             .placeholder(placeholder)
             .error(placeholder)
             .listener(
-                onSuccess = { _, _ ->
-                    updateBackground(R.attr.colorSurface)
-                },
-                onError = { _, _ ->
-                    updateBackground(android.R.attr.colorBackground)
-                }
+                onSuccess = { _, _ -> useLogoBackground() },
+                onError = { _, _ -> useDefaultBackground() }
             )
             .build()
 
@@ -55,14 +53,24 @@
         loader.enqueue(request)
     }
 
-    private fun updateBackground(@AttrRes colorAttr: Int) {
-        setBackgroundColor(context.getColorAttribute(colorAttr))
-        val color = ColorStateList.valueOf(
+    // The background before any logo has loaded, and again after a failed load.
+    private fun useDefaultBackground() {
+        setRippleBackground(android.R.attr.colorBackground)
+    }
+
+    // The background once a logo has loaded.
+    private fun useLogoBackground() {
+        setRippleBackground(R.attr.colorSurface)
+    }
+
+    private fun setRippleBackground(@AttrRes colorAttr: Int) {
+        // One color drawable serves as both content and mask, so the ripple sits over the same
+        // solid color.
+        val content = ColorDrawable(context.getColorAttribute(colorAttr))
+        val highlight = ColorStateList.valueOf(
             context.getColorAttribute(android.R.attr.colorControlHighlight)
         )
-        // The color drawable just set by setBackgroundColor serves as both content and mask, so
-        // the ripple sits over the same solid color.
-        background = RippleDrawable(color, background, background)
+        background = RippleDrawable(highlight, content, content)
     }
 
     private fun getPlaceholder(): Drawable {
